The reason screen sends whatever is on it the moment submit is tapped. A blank or spaces-only reason goes out as an empty string. So does a missing task record, which leaves the id empty. If the location service has not produced an address yet, the request carries an empty place without the user knowing. Quick repeated taps queue several identical task_handle requests.

Submitting should refuse a missing reason or missing task record and say why. When no address is known yet, the user should choose to wait for one, send anyway, or cancel. While one submission is in flight, no second one should be possible.

Today the tap handler copies the trimmed text of textYuanyin into content and calls taskhandleTask straight away. That method builds the JSON map from role, id, type, submit_place, task_person, check_address and content, signs it, and queues one GET request. Nothing checks those values first. The comments already admit that fields left unfilled "go out as empty strings". The submit_place field comment says that until the first usable fix arrives, the request carries the empty string.

Three cases come out of that. A reason of three spaces trims to "", and the server receives an empty content for a real record. When no task record was stored, id stays "" and the reason is sent for no record at all. A tap made in the first seconds after the screen starts, before the location callback has stored an address, sends submit_place as "". Because the request is asynchronous and the button stays enabled, two quick taps produce two queued task_handle calls with the same payload.

All of this is about one thing: deciding whether a submission may go out at all. So I want a single gate between the tap and taskhandleTask. In taskhandleTask itself, the map, the signature rule and the parameters are untouched. The server protocol does not change. Only the moment at which a request is allowed to start changes.

The gate is a new submitIfReady method, and the click listener calls only that. I move the read of the reason into it, so the content is captured right when the checks run. The order is deliberate. An in-flight request is checked first and answered with a toast, because nothing else matters then. A missing id comes next, because the user cannot fix that from this screen, so it gets a toast and no field error. An empty reason follows: the EditText gets setError and focus plus a toast, and since the error clears itself as soon as the user types, no extra cleanup is needed. Only when all of that passes does the address matter.

For the address I considered simply refusing to submit without a place. That would block people indoors or with location switched off, who today can still submit. Silently sending "" is what happens now and hides the problem. I settle on a confirmation dialog with three choices. "继续提交" sends as today, with an empty place. "取消" does nothing. "等待定位" holds the submission until the location callback delivers a usable fix. The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. That needs imports for it, DialogInterface and TextUtils, all from libraries the file already uses.

Waiting is a flag, submitWhenLocated. The neutral button sets it, and the other two buttons clear it so an earlier wait is not revived by accident. The location callback already has the exact condition for a usable fix: not null, type not 167, address not null. Right after it stores the new submit_place, it checks the flag, clears it, and hands the work to the UI thread through runOnUiThread. I do not rely on the callback arriving on the main thread, because the gate touches the EditText and the button. I also make the flag volatile for the same reason. The delayed path calls submitIfReady again rather than taskhandleTask directly. The user may have edited or cleared the reason while waiting, so the text is re-read and re-checked, and the place is now non-empty, so the dialog does not reappear. An isFinishing check keeps a late fix from submitting from a screen that is closing.

Against duplicates I add a submitting flag and a small setSubmitting helper that also disables and re-enables button_bucubtijiao. It turns on just before requestQueue.add. It turns off in the listener's onFinish, which until now was empty and which NoHttp probably calls after onSucceed or onFailed in every case. I prefer onFinish over resetting in each branch of onSucceed, in its catch and in onFailed, because one place cannot forget a branch. On the 200 and 306 paths the activity finishes anyway, so re-enabling the button there is harmless. On any other code, a JSON error or a network failure, the screen stays open and the user can try again. The dialog's positive button checks submitting again before sending, so that a tap path racing with it cannot queue a second request.

The dialog is kept in a field, which serves two purposes. confirmMissingPlace returns early if the dialog is already showing, and onDestroy dismisses it so a destroyed activity does not leak its window. onDestroy keeps cancelling and stopping the queue as before.

Some things stay the same. The request parameters, the checksum input, the 200 flags on AppConfig, the 306 deletion of logins, exceptionMsg and the location options chosen in onStart are all unchanged. The type field still sends "4". The cursor placement in onCreate and the voice button are untouched. The only comments I need to mend are the submit_place field comment and the listener comment, since an empty place is now sent only after explicit confirmation.

Take a reason of "   " with a stored record and an address already known. Today content becomes "", and a GET with "content":"" in app_data is queued. Afterwards the reason field shows the error "请填写原因", a toast says the same, and no request is made.

Now take a reason of "地址不符" with the record present, tapped before any fix. Today the request goes out with "submit_place":"". Afterwards the dialog appears. Choosing "等待定位" shows a toast and sends nothing yet. When a fix with address "中国北京市…" arrives, submit_place becomes "北京市…" and the same reason is sent with that place.

Double-tapping with everything valid currently queues two requests. Afterwards the first tap disables the button, and any tap that still lands before that sees submitting set and only gets the "正在提交，请稍候" toast.

A test should pin down the following. An empty or spaces-only reason never reaches the queue. An empty id yields the toast and no request. With an empty place, the confirm choice sends exactly one request with an empty submit_place, and cancel sends none. The wait choice sends exactly once on the next usable fix, and not on a fix of type 167 or one with a null address. After a failure or a non-200, non-306 code, the button is enabled again.

@@ -10,10 +10,13 @@
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +72,8 @@
 
 public class DanHao04Activity extends AppCompatActivity {
     /**
-     * Only the location callback assigns this, so until the first usable fix arrives the request
-     * carries the empty string.
+     * Only the location callback assigns this. Until the first usable fix arrives it is empty, and
+     * a submission then goes out with the empty string only after the user confirms it.
      */
     private String submit_place = "";
     private String task_person = "";
@@ -86,6 +89,21 @@
     private String picture = "";
     private String check_address = "";
     private String content = "";
+    /**
+     * True from the moment a task_handle request is queued until NoHttp reports it finished; while
+     * true the submit button is disabled and further submissions are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the user chose to wait for an address; the next usable location fix then runs the
+     * submission checks again.
+     */
+    private volatile boolean submitWhenLocated = false;
+    /**
+     * The dialog asking whether to submit without an address, kept so that it is shown only once at
+     * a time and dismissed when the screen is destroyed.
+     */
+    private AlertDialog missingPlaceDialog;
 
     @BindView(R.id.btn_fab)
     Button btnFab;
@@ -145,13 +163,13 @@
         textYuanyin.setSelection(textYuanyin.getText().toString().trim().length());
         button_bucubtijiao =
                 (Button) findViewById(R.id.button_tijiao);
-        // Submission is wired by a plain listener on the button_tijiao view; the reason is read at
-        // tap time, so text added by voice input before the tap is included.
+        // Submission is wired by a plain listener on the button_tijiao view; the reason is read
+        // when the checks run, so text added by voice input before the tap is included. Nothing is
+        // sent until the checks in submitIfReady pass.
         button_bucubtijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content = textYuanyin.getText().toString().trim();
-                taskhandleTask();
+                submitIfReady();
             }
         });
 
@@ -186,11 +204,98 @@
                 // Stores the address with every occurrence of the literal text removed; each later
                 // usable fix overwrites the earlier one.
                 submit_place = location.getAddrStr().replace("中国", "");
+                // A submission the user held back until an address exists goes out now, passing the
+                // same checks as a tap; the checks touch views, so they run on the UI thread.
+                if (submitWhenLocated) {
+                    submitWhenLocated = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                submitIfReady();
+                            }
+                        }
+                    });
+                }
             }
         }
 
     };
 
+
+    /*提交前检查*/
+    private void submitIfReady() {
+        content = textYuanyin.getText().toString().trim();
+        // A request is already on its way; a second tap must not send the same reason again.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a stored task record there is nothing the reason could be attached to.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "未找到工单信息，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reason made only of spaces trims to the empty string and counts as missing.
+        if (TextUtils.isEmpty(content)) {
+            textYuanyin.setError("请填写原因");
+            textYuanyin.requestFocus();
+            Toast.makeText(this, "请填写原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No usable location fix has arrived yet; the user decides whether to send without it.
+        if (TextUtils.isEmpty(submit_place)) {
+            confirmMissingPlace();
+            return;
+        }
+        taskhandleTask();
+    }
+
+    /*未获取到地址时确认*/
+    private void confirmMissingPlace() {
+        if (missingPlaceDialog != null && missingPlaceDialog.isShowing()) {
+            return;
+        }
+        missingPlaceDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未获取到当前位置，是否继续提交？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWhenLocated = false;
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("等待定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWhenLocated = true;
+                        dialog.dismiss();
+                        Toast.makeText(DanHao04Activity.this, "定位成功后将自动提交", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWhenLocated = false;
+                        dialog.dismiss();
+                        // Checked again because a request may have been queued meanwhile.
+                        if (!submitting) {
+                            taskhandleTask();
+                        }
+                    }
+                })
+                .create();
+        missingPlaceDialog.show();
+    }
+
+    /*提交状态*/
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (button_bucubtijiao != null) {
+            button_bucubtijiao.setEnabled(!value);
+        }
+    }
 
     /*请求上报数据*/
     private void taskhandleTask() {
@@ -231,6 +336,8 @@
         if (sslContext != null) {
             request.setSSLSocketFactory(sslContext.getSocketFactory());// 配置SSLSocketFactory。
         }
+        // Blocks further submissions until onFinish reports this request done.
+        setSubmitting(true);
         // The what value 0 is passed back to each callback, but none of them reads it.
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
@@ -289,7 +396,9 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after onSucceed or onFailed; a screen that stays open (any code but 200 or
+                // 306, a parse error or a network failure) gets its submit button back.
+                setSubmitting(false);
             }
         });
     }
@@ -364,6 +473,11 @@
         // Cancels outstanding requests and stops the queue created in onCreate.
         requestQueue.cancelAll();
         requestQueue.stop();
+        // A confirmation dialog still on screen would otherwise outlive its window.
+        submitWhenLocated = false;
+        if (missingPlaceDialog != null && missingPlaceDialog.isShowing()) {
+            missingPlaceDialog.dismiss();
+        }
         finish();
 
     }
